RadiusImageView can only round all four corners by the same fixed amount. An image at the top of a card, for instance, cannot have round top corners and square bottom ones. Screens should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) with pixel values at any time and see the view redraw, with 0 or less meaning a square corner. Corners too large for the view should shrink in proportion instead of crossing over. That includes the standard radius of 8 in views under 16 pixels on a side. Views that never make the call otherwise look as they do today.

The shape is one closed path that starts on the top edge, runs clockwise and is then handed to clipPath. Every straight piece and every curve in it takes its offset from the same field, radius, which is 8. The geometry already treats each corner separately, with its own quadTo, so the uniform look comes only from reading a single number for all four. There is also no public way to alter that number: the field is package-private, and assigning it would not ask for a redraw.

The need is therefore for four numbers in place of one, plus a public entry point that invalidates the view. I take them in the order top left, top right, bottom right, bottom left, because that is the order in which the path visits the corners. Keeping the same order in the setter, the stored array and the drawing code leaves less room for swapping two corners by accident.

I keep radius as it is and use it for all four corners until someone calls the setter. Replacing it with an array filled with 8 would be slightly shorter, but a class in the same package may assign radius directly, and that assignment should go on working. So the array stays null by default, and null means that the shared value applies. Once the setter has been called its values win, which its comment should make plain.

XML attributes would be another way to expose this, and the constructors do receive an AttributeSet. They would need a declared styleable in the resources, though, which reaches beyond this class. A setter covers the need by itself, and attributes could call it later. I also considered addRoundRect with eight radii, but it draws elliptical arcs, whereas the present corners are quadratic curves that pull closer to the true corner. Switching would subtly alter every existing view, so I stay with quadTo.

Free choice of radii makes overlap a practical concern, and the present path has no protection against it. In a 10 by 10 view with the standard 8, the top edge starts at x = 8 and then runs backwards to x = 2, so the outline crosses itself. I compare the sum of the two radii on each edge with the length of that edge and shrink all four by one common factor. For that small view the sum is 16, the factor is 0.625 and each radius becomes 5, so the top edge starts and ends at x = 5. Shrinking all four together keeps their proportions, which clamping each one to half a side would not.

In a 100 by 100 view without a call to the setter, the sums are 16, the factor stays at 1 and the top edge still runs from (8,0) to (92,0). With setCornerRadii(24, 24, 0, 0) the top edge runs from (24,0) to (76,0), the right side goes down from (100,24) to (100,100), and the lower corners are square. With 80 and 40 on top and zeros below, the top sum is 120, so the radii become about 66.7 and 33.3 and exactly fill the edge.

A few inputs need care. A negative radius would push the path outside the view and distort the sums, so the setter raises it to 0. Four square corners give sums of 0, which would put a zero in the divisor; I hold each sum at no less than 1, which cannot cause shrinking in a view at least one pixel wide and high while lineWidth is 0. The available length also subtracts lineWidth on both sides, since the path is inset by that amount. The fitted values go into a fresh array at each draw, so a view that is small at first and later grows gets back the radii that were asked for.

Tests should pin down the default shape at 100 by 100, the order of the four arguments using four different values, the shrinking in a view smaller than its corners, and a fully square shape with all zeros. A check that calling the setter after the first draw leads to another one is worthwhile too. The class description should also mention that corners can differ, because it currently speaks only of a rounded rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle the size of the view, with a red outline along
- * that shape. onSizeChanged stores the size that onDraw builds the path from.
+ * that shape. The corners share one radius unless setCornerRadii gives each its own.
+ * onSizeChanged stores the size that onDraw builds the path from.
  */
 package com.dorrivex.financer.widget.custom;
 
@@ -18,6 +19,8 @@
     }
 
     float radius = 8; //内容圆角半径
+    // Top left, top right, bottom right, bottom left; null while every corner uses radius.
+    private float[] cornerRadii;
     float width;
     float height;
     float lineWidth = 0;
@@ -29,6 +32,31 @@
 
     public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the shared one. 0 or less makes a
+     * square corner. Radii too large for the view are shrunk together when it is drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
+    // The radii to draw, all scaled by one factor if two corners would overlap on an edge.
+    private float[] fittedRadii() {
+        float[] r = cornerRadii == null
+                ? new float[]{radius, radius, radius, radius} : cornerRadii.clone();
+        // At least 1, so that square corners do not lead to a division by zero.
+        float across = Math.max(1, Math.max(r[0] + r[1], r[2] + r[3]));
+        float down = Math.max(1, Math.max(r[1] + r[2], r[3] + r[0]));
+        float scale = Math.min(1, Math.min((width - 2 * lineWidth) / across,
+                (height - 2 * lineWidth) / down));
+        for (int i = 0; i < r.length; i++) {
+            r[i] *= scale;
+        }
+        return r;
     }
 
     @Override
@@ -43,15 +71,16 @@
         // Corners are quadratic curves whose control point is the true corner; in a 100 by 100
         // view the top edge runs from (8,0) to (92,0) and bends down to (100,8).
         Path path = new Path();
-        path.moveTo(radius + lineWidth, lineWidth);
-        path.lineTo(width - radius - lineWidth, lineWidth);
-        path.quadTo(width - lineWidth, lineWidth, width - lineWidth, radius + lineWidth);//←右上角
-        path.lineTo(width - lineWidth, height - radius - lineWidth);
-        path.quadTo(width - lineWidth, height - lineWidth, width - radius - lineWidth, height - lineWidth);
-        path.lineTo(radius + lineWidth, height - lineWidth);
-        path.quadTo(lineWidth, height - lineWidth, lineWidth, height - radius - lineWidth);//←左下角
-        path.lineTo(lineWidth, radius + lineWidth);
-        path.quadTo(lineWidth, lineWidth, radius + lineWidth, lineWidth);//←左上角
+        float[] r = fittedRadii();
+        path.moveTo(r[0] + lineWidth, lineWidth);
+        path.lineTo(width - r[1] - lineWidth, lineWidth);
+        path.quadTo(width - lineWidth, lineWidth, width - lineWidth, r[1] + lineWidth);//←右上角
+        path.lineTo(width - lineWidth, height - r[2] - lineWidth);
+        path.quadTo(width - lineWidth, height - lineWidth, width - r[2] - lineWidth, height - lineWidth);
+        path.lineTo(r[3] + lineWidth, height - lineWidth);
+        path.quadTo(lineWidth, height - lineWidth, lineWidth, height - r[3] - lineWidth);//←左下角
+        path.lineTo(lineWidth, r[0] + lineWidth);
+        path.quadTo(lineWidth, lineWidth, r[0] + lineWidth, lineWidth);//←左上角
         canvas.clipPath(path);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
